When loading a topic's details fails, the detail screen gives no sign of it, so a dropped connection looks like a blank or endless page. Tell the user that loading failed, and give the layout an observable failure state, cleared when a new load starts, so it can offer a retry.

The subscriber's onError has an empty body, so whatever Throwable ends the request is swallowed. The view model offers the screen topicData and topicResult, and neither says anything about failure. ActivityWbTopicDetailBindingImpl reads viewModel.topicData, which starts as an empty ObservableField, so after a failed first load the layout has nothing to draw and no way to learn why.

I want two things: an immediate message, and a state that the layout can bind to. A toast alone disappears and cannot drive a retry view. A UIEventLiveData like topicResult would suit a one-off event, but whether the last load failed is a lasting condition, so an ObservableField<Boolean> next to topicData fits better, and that type is already in use here. I prefer not to reuse a numeric UI state, because I would have to check what each number means to the base screen.

The flag has to be cleared when a load begins, otherwise a retry view would stay up during the next attempt. RxJava calls onStart on the subscriber at subscription, before any item or error arrives, so clearing it there keeps both transitions inside the same subscriber. On error I leave topicData alone, so a topic loaded earlier remains on display after a failed reload. Two overlapping loads share the flag, so the later signal wins, which is acceptable for a hint. The error probably arrives on the main thread through the IO transform, but that still has to be checked, as does whether the transform already shows a message of its own.

Take a SocketTimeoutException on the first load: today onError does nothing and topicData.get() stays null with no explanation. With the change loadFailed becomes true and the toast reads 话题加载失败，请稍后重试！. If the user then loads again and it succeeds, onStart sets loadFailed to false and it stays false. A test should pin down both sequences, and also that a failed reload keeps the previous topicData value.

@@ -29,6 +29,9 @@
 
     public ObservableField<WbTopicData> topicData = new ObservableField<>();
     public UIEventLiveData<ServerResult<WbTopicData>> topicResult = new UIEventLiveData<>();
+    // True when the most recent load ended in an error. Cleared each time a load starts, so the
+    // layout can bind a retry view to it.
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
     public long topicId;
     public int pageIndex;
 
@@ -52,6 +55,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // topicData is left as it is, so a topic loaded earlier stays on screen
+                        // when a reload fails.
+                        loadFailed.set(true);
+                        ToastUtils.showLong("话题加载失败，请稍后重试！");
+                    }
+
+                    @Override
+                    public void onStart() {
+                        // Runs on subscription, before any result or error: a new attempt drops
+                        // the failure of the one before.
+                        loadFailed.set(false);
                     }
 
                     @Override
